A survey point row can only be locked or unlocked by disabling its X, Y and Z fields and its capture and select buttons one at a time. Callers should be able to switch the whole row's inputs in one call, so none is missed.

The binding gives public access to the row's views and nothing more. Its only instance behaviour is getRoot, which returns rootView. The header comment describes it as a way for callers to reach the label, the three coordinate fields and the two buttons. Each caller that needs a row to stop taking input, for example while a point is read only, has to call setEnabled on five separate views. Forgetting one, such as pointSelect, leaves a row that looks locked but still accepts a tap. Locking and unlocking is a job about the row itself, so it belongs next to the fields it touches.

I am adding one public method, setInputsEnabled(boolean enabled), right after getRoot. It calls setEnabled on pointX, pointY, pointZ, pointCapture and pointSelect. I could disable the root LinearLayout instead, but on Android disabling a parent does not disable its children, so that would only look like it works. Another option is a separate method for each field type, but every caller would then have to combine them to get the common case. pointLabel is deliberately not touched. It is a TextView that takes no input, and greying it out would only make the row harder to read.

The method relies on the guarantee in the header comment that an instance exists only after bind has found all six views. Because of that, none of the five fields can be null when it runs and no checks are needed. Nothing else in the class changes: inflate, bind, the error message for a missing id, and the constructor stay as they are. The header comment gets one more sentence so that its summary of what callers can do stays true. A test should inflate a row and call setInputsEnabled(false). It should then check that isEnabled is false on all five inputs and still true on pointLabel, and that calling setInputsEnabled(true) turns all five back on.

Today, a freshly inflated row has all five inputs enabled, and locking it takes five calls. After the change, setInputsEnabled(false) leaves pointX, pointY, pointZ, pointCapture and pointSelect disabled and pointLabel unchanged, and setInputsEnabled(true) restores all five.

@@ -4,6 +4,8 @@
  * R.layout.item_area_point_row_survey and hand it to bind. bind looks up all six children by id
  * and builds the instance. bind can also be called directly on a row inflated elsewhere. An
  * instance is only built after all six views are found, so its view fields are never null.
+ * setInputsEnabled locks or unlocks the five input views of the row in one call; the label is
+ * not changed.
  */
 package com.velvono.roadapp.databinding;
 
@@ -75,6 +77,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every input of the row at once: the X, Y and Z fields and the capture
+     * and select buttons. The label is left alone since it takes no input. Disabling the root
+     * alone would not reach these children, so each one is set here.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        pointX.setEnabled(enabled);
+        pointY.setEnabled(enabled);
+        pointZ.setEnabled(enabled);
+        pointCapture.setEnabled(enabled);
+        pointSelect.setEnabled(enabled);
     }
 
     /**
